When a race finishes, the next grid is always built in exact finishing order, so the winner starts on pole again. Players who finish well keep the best start, and the race before only widens the gap. Many racing games offer a reverse-grid rule. Here it should invert the first N finishing positions of the next grid, or the whole grid when N covers every cap. The default must keep today's behaviour. Reseeding in multiplayer when there is no classification must not be affected, and neither should single-player runs without a classification.

The public resetClassificationsLists does one of two things. If classificationList has entries, it hands that list to the private resetClassificationsLists. Otherwise, in multiplayer with a non-empty gridInitList, it hands over gridInitList. The private method copies the source into newListAux. It then fills gridInitList, gridList and racingPositionList from that copy in a chain, so all three end up in the same order as the source. Afterwards classificationList and betterLaunchDistanceList are cleared. In the classification case, the finishing order becomes the starting order of the next race with nothing in between.

That chain has no hook at all. The order of newListAux is the order of every grid list that follows. A reverse-grid rule has to change that single list after it is copied and before gridInitList is filled from it. That is also the right place because newListAux is already a scratch copy. Reordering it can never disturb classificationList or gridInitList while they are still being read. This matters because gridInitList can itself be the source, which is the case the method's own comment warns about.

I want a single integer setting: how many leading positions to invert. Zero means no reversal and is the default, so nothing changes for existing callers. A value equal to or larger than the number of entries reverses the whole grid. A value in between gives the partial rule where only the top finishers are flipped and the rest keep their finishing order. I considered a plain boolean. The integer covers the boolean case too, since a large number reverses everything, and it costs no extra code. The setter clamps negative values to 0, so the helper only ever sees a count of zero or more.

The reversal itself goes in a small private helper. It takes min(count, list.size()) and calls Collections.reverse on subList(0, limit) when that limit is above 1. A subList of an ArrayList is a view, so reversing it rearranges the backing newListAux in place. Entries past the limit stay where they are. A limit of 0 or 1 would be a no-op anyway, so the guard only avoids a pointless call. The min against list.size() is what keeps subList from being asked for a range it cannot serve. java.util.Collections is the only new import.

Which source gets the reversal is the real decision. The private method now takes the count as a second parameter. The public method passes reverseGridPositions only on the classification branch. On the multiplayer branch with no classification it passes 0. That branch reseeds from gridInitList itself. If it applied the reversal, every reset without a classification would flip the grid again, and repeated resets would toggle the order back and forth. That is clearly not a "reverse the previous result" rule. Single player without a classification still does nothing, exactly as now.

Worked through with values: take classification [C,A,B]. With the setting at 0, the helper's limit is 0, nothing moves, and gridInitList, gridList and racingPositionList all become [C,A,B], as they do today. With 2, the first two entries swap, giving [A,C,B], so the runner-up starts on pole, the winner second, and B stays third. With 3, or any larger value, the whole list reverses to [B,A,C]. In multiplayer with an empty classification and gridInitList [A,B,C], every setting still yields [A,B,C] in all three lists.

A few comments need updating so they stay true. The private method's Javadoc describes the chain with the [C,A,B] example. It should now mention the reversal step and give the reversed results alongside the plain one. The comment after the branches says the finishing order lives on only as the new grid order. That becomes "possibly partly reversed", so I reword it. The dispose Javadoc lists the fields it leaves untouched. The new setting is also not reset there, so it joins that list. The setting is configuration rather than race state, so there is no reason to null it. resetLists also should not touch it.

Callers elsewhere keep working unchanged. StartGameLogic calls the public resetClassificationsLists with no arguments, and that signature stays. LoadLevel calls resetLists, which I leave alone. GetCapPathDistance, GameDataMultiplayer and PlayerV2 read the lists directly. They will simply see the new order when the setting is non-zero.

Multiplayer needs one caution. GameDataMultiplayer serializes parts of the configuration, including list sizes, and probably the grid order with them. If one peer uses a different setting from another, their grids would differ after a reset. I am not changing any serialized format. The default of 0 keeps every current session identical, and whoever enables the rule has to set the same value on every participant. This still has to be checked where the setting is wired into the game options, and it is outside this class.

I also considered where the reversal could go instead. Reversing classificationList before handing it over would work for the copy, but other code reads classificationList, for example to check whether the user cap finished. Mutating it would be a visible side effect, even if brief. Reversing gridInitList after it is filled would need a second pass and would tangle with the self-copy case. Doing it on newListAux is the smallest change and has no side effects.

The classification may hold fewer caps than the grid, for instance if not every cap finished. The helper does not care: the limit is taken against the list it receives, so a count larger than that list just reverses what is there. The grid still takes the classification's length, as today, so I am not changing how many caps it holds.

Tests should pin down the cases above on a LogicVO with no level needed, since the classification branch never touches level. Classification [C,A,B] with settings 0, 1, 2, 3 and 10 should give [C,A,B], [C,A,B], [A,C,B], [B,A,C] and [B,A,C] in gridInitList, gridList and racingPositionList. A setting of -5 should read back as 0. After the reset, classificationList and betterLaunchDistanceList should still be empty. The multiplayer reseed path needs a stubbed level and app whose multiplayer control reports not single player. With gridInitList [A,B,C] and any setting, it should return [A,B,C] unchanged across repeated calls.

@@ -18,6 +18,7 @@
 import com.garbenia.games.core.level.TexturePathVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,6 +51,12 @@
     private PlayerType player;
     private boolean soundEnable = true;
     /**
+     * Number of leading classification positions whose order is inverted when the next grid is
+     * built from a finished classification. 0 keeps the finishing order; a value equal to or
+     * greater than the classification size reverses the whole grid.
+     */
+    private int reverseGridPositions = 0;
+    /**
      * Scratch copy used only by resetClassificationsLists.
      */
     private List<CapHandler> newListAux = new ArrayList<CapHandler>();
@@ -59,7 +66,8 @@
     }
 
     /**
-     * auxList, panelsControlList, activeCap, nextLevelID and soundEnable are left as they are.
+     * auxList, panelsControlList, activeCap, nextLevelID, soundEnable and reverseGridPositions are
+     * left as they are.
      */
     public void dispose() {
         level = null;
@@ -88,16 +96,19 @@
     public void resetClassificationsLists() {
     	activeCap = -1;
     	if (classificationList.size() > 0) {
-    		resetClassificationsLists(classificationList);
+    		resetClassificationsLists(classificationList, reverseGridPositions);
     	} else {
             // Reached only when there is no classification, and it needs a non-null level; in
             // single player nothing is reseeded, so the grid lists keep their contents.
+            // The reverse grid rule is not applied here: reseeding from gridInitList itself would
+            // otherwise flip the grid again on every reset.
             MultiplayerControl mpc = level.getApp().getMultiplayerControl();
             if (!mpc.isSinglePlayer() && gridInitList.size() > 0) {
-            	resetClassificationsLists(gridInitList);
+            	resetClassificationsLists(gridInitList, 0);
             }
     	}
-        // Cleared after copying, so the finishing order lives on only as the new grid order.
+        // Cleared after copying, so the finishing order lives on only as the new grid order,
+        // with its leading positions inverted when reverseGridPositions asks for it.
         classificationList.clear();
         betterLaunchDistanceList.clear();
     }
@@ -108,6 +119,22 @@
 
     public void setSoundEnable(boolean soundEnable) {
         this.soundEnable = soundEnable;
+    }
+
+    public int getReverseGridPositions() {
+        return reverseGridPositions;
+    }
+
+    /**
+     * Sets how many leading finishing positions are inverted on the next grid. Negative values
+     * are treated as 0, which keeps the plain finishing order.
+     */
+    public void setReverseGridPositions(int reverseGridPositions) {
+        this.reverseGridPositions = Math.max(0, reverseGridPositions);
+    }
+
+    public boolean isReverseGridEnabled() {
+        return reverseGridPositions > 1;
     }
 
     public void resetLists() {
@@ -121,18 +148,32 @@
     
     /**
      * Copies into newListAux first because newList can be gridInitList itself, and clearing it
-     * before copying would empty the source. Each following list is then filled from the previous
-     * one, e.g. classification [C,A,B] leaves grid-init, grid and racing-position all as [C,A,B].
-     */
-    private void resetClassificationsLists(List<CapHandler> newList) {
+     * before copying would empty the source. The first reverseCount positions of the copy are then
+     * inverted, and each following list is filled from the previous one, e.g. classification
+     * [C,A,B] with reverseCount 0 leaves grid-init, grid and racing-position all as [C,A,B], with 2
+     * as [A,C,B] and with 3 or more as [B,A,C].
+     */
+    private void resetClassificationsLists(List<CapHandler> newList, int reverseCount) {
         newListAux.clear();
     	newListAux.addAll(newList);
+    	reverseLeadingPositions(newListAux, reverseCount);
     	gridInitList.clear();
     	gridInitList.addAll(newListAux);
     	gridList.clear();
     	gridList.addAll(gridInitList);
     	racingPositionList.clear();
     	racingPositionList.addAll(gridList);
+    }
+
+    /**
+     * Inverts the order of the first count elements of list in place; the rest keep their
+     * positions. Counts above the list size reverse the whole list, and 0 or 1 change nothing.
+     */
+    private void reverseLeadingPositions(List<CapHandler> list, int count) {
+        int limit = Math.min(count, list.size());
+        if (limit > 1) {
+            Collections.reverse(list.subList(0, limit));
+        }
     }
     
     public PlayerType getPlayer() {
